Confirming the add-service form throws an exception when the fee, seat count or day count holds text that does not convert to a number, such as a lone "." as the fee or a seat count too large for an int. The user loses everything typed. Negative amounts and an infinite fee are silently accepted.

The form should stay open and show a short message asking for a correct fee, seat count or day count. Messages for missing required fields should still come first, with their wording unchanged, and blank optional counts should still be saved as 0.

The weakness is in the last step of getPageData. The earlier checks only ask whether text is present: fee.length() == 0 is the test for the fee, and the comment above it describes the same kind of check for the airport, seat count and play name. After those, the method calls Double.valueOf(fee) and Integer.valueOf on sit and otherDay directly inside the ServiceInfo constructor call. Any text that is present but not a number gets past the checks and fails there.

Both valueOf calls throw NumberFormatException for text they cannot read, and nothing around that return statement catches it. The method runs on confirm, so the exception most likely surfaces in a click handler on the main thread, where an uncaught exception ends the app. The user then loses the whole form over one mistyped character.

How easily this happens depends on the input types set in the layout, which still has to be checked. I don't want to rely on them, though. A field limited to decimal input normally still lets someone type just a decimal point, and a field limited to digits doesn't stop them at the size of an int. The conversion code has to cope with both.

Take a type 4 service, which needs neither airport nor car, with "." as the fee. Under the present lines fee.length() is 1, so the empty check passes, and Double.valueOf(".") throws. Under the new lines parseFee(".") catches the exception and returns BAD_NUMBER, which is -1. numberError sees a fee below zero and returns "请输入正确的服务价格", and getPageData shows that text and returns null, just as it does for a missing field.

The second example is a type 3 service with fee "200" and seat count "99999999999". Today the fee converts to 200.0 and then Integer.valueOf throws, because the value is beyond 2147483647. With the change, parseCount returns -1, numberError skips the fee and returns "请输入正确的可乘人数". If the user corrects the seat count to "4", the fee becomes 200.0, the count becomes 4 and the blank day count becomes 0, which are the same values the present code passes.

There is also a quieter failure. Double.valueOf doesn't throw for "1e999", it gives Infinity, and it accepts the word "NaN" as well. Both valueOf calls also accept a minus sign, so "-3" seats goes straight into the ServiceInfo. None of these is a price or a count, so I treat them the same as unreadable text. This is a deliberate narrowing of what the form accepts, and the only case where something that goes through today is refused.

Refusing negatives also gives me a simple way to signal failure. Since no valid fee or count is below zero, the two parsing methods can return BAD_NUMBER and keep primitive return types, and the check is a plain comparison with zero. Returning null in boxed types would work too, but then every later use has to remember the unboxing. The constant is private, so no subclass or caller can come to depend on it.

The shortest alternative is a single try/catch around the constructor call with one general message. I don't like that, because the user would not learn which of the three numbers is wrong, and the day count is optional, so they may not think to look there. It would also miss Infinity, NaN and negatives, since none of those throws. One message per field, in the same 请输入 style as the existing toasts, costs little and tells the user where to go.

Order matters here. I could put the number check for the fee directly after its empty check, but then a form with "." as the fee and no play name would show a different message from the one it shows today. Running all the number checks after the missing-field checks keeps every existing message appearing exactly when it does now. Only forms that would otherwise reach the constructor see anything new, and among those the order is fee, then seats, then days.

Empty text needs separate handling for the counts. otherDay is read as "" whenever its block is hidden, and the day count may be blank even when the block is visible, so parseCount returns 0 for "" before it tries to parse. That matches the present conditional expressions, which also turn an empty seat or day count into 0. The fee needs no such branch, because parseFee is only reached once the fee is known not to be empty.

A typed "0" remains valid in all three fields. One could argue that a car with zero seats makes no sense, but the present code saves it, and an item being edited could already carry a 0 in a field. Refusing it would be a separate rule about the business, not about whether the text is a number, so I leave it alone.

EditService_Activity extends this class and overrides onSure with a ServiceInfo parameter, and it calls setType with the type of an existing item. Its confirm path probably goes through the same getPageData, so it should gain the same protection without changes of its own. What still has to be checked is how it fills the fields. If it writes numbers with the usual string conversion, a large fee such as "1.0E7" still parses, because parseDouble accepts the same forms as Double.valueOf. The screens that open AddService_Activity only launch it, and nothing about the returned item changes for valid input.

A few comments have to follow. The class comment says getPageData validates the visible fields, and it should now say what that covers and that the form stays open on failure. The comment on the order of the checks should make clear that those look only for missing text. The comment on getPageData should mention unusable numbers as another reason for returning null, and the one at the constructor should no longer describe parsing that happens earlier.

Tests should pin both sides of each boundary. For the fee, ".", "1.2.3", "1e999", "NaN" and "-1" should each give the fee message and no result, while "0", "12.5" and "1.0E7" should go through. For the counts, "2147483647" should pass, "2147483648", "4.5" and "-3" should be refused, and a blank day count on a type 5 item should still be saved as 0. One more case should combine an unreadable fee with a missing play name on type 5 and expect the existing play name message, so that the order of the checks is fixed too.

@@ -1,9 +1,10 @@
 /*
  * A form for one service item. A radio group picks one of five service types, and the current type
- * decides which input blocks are visible and which are required. On confirm, getPageData validates
- * the visible fields and builds a ServiceInfo, taking state, picture, id and sort from base(), and
- * onSure hands it back. base() and onSure are the hooks a subclass overrides to edit an existing
- * item instead of creating one.
+ * decides which input blocks are visible and which are required. On confirm, getPageData checks
+ * that nothing required is missing and that the fee, seat count and day count are usable numbers;
+ * if not, it shows a toast and the form stays open. Otherwise it builds a ServiceInfo, taking
+ * state, picture, id and sort from base(), and onSure hands it back. base() and onSure are the
+ * hooks a subclass overrides to edit an existing item instead of creating one.
  */
 package com.mimenix.fragment.store;
 
@@ -32,6 +33,11 @@
      */
     private static final int[] TYPE_IDS = {R.id.rb_addService_type1, R.id.rb_addService_type2,
             R.id.rb_addService_type3, R.id.rb_addService_type4, R.id.rb_addService_type5};
+    /**
+     * What parseFee and parseCount return for text that is not a usable number. A valid fee or
+     * count is never negative, so numberError only has to look for values below zero.
+     */
+    private static final int BAD_NUMBER = -1;
 
     protected TextView tvTitle, tvDel;
     protected EditText etFee, etPickPlace, etSit, etModel, etSpace, etOtherPlay, etOtherDay, etOtherDesc;
@@ -134,6 +140,43 @@
     }
 
     /**
+     * 价格文字转为数值；无法识别、为负或超出范围时返回 BAD_NUMBER
+     */
+    private static double parseFee(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // For example a lone "." or a second decimal point, as in "1.2.3".
+            return BAD_NUMBER;
+        }
+        // parseDouble does not throw for a number too large for a double, it gives Infinity, and
+        // it also reads the word "NaN". Neither is a price.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return BAD_NUMBER;
+        }
+        return value;
+    }
+
+    /**
+     * 人数、天数文字转为整数，未填时为 0；无法识别、为负或超出范围时返回 BAD_NUMBER
+     */
+    private static int parseCount(String text) {
+        // A count that is left blank, or whose block is hidden, is saved as 0.
+        if (text.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // For example "4.5", or "99999999999", which does not fit in an int.
+            return BAD_NUMBER;
+        }
+        return value < 0 ? BAD_NUMBER : value;
+    }
+
+    /**
      * 新服务的编号、图片、序号和状态；编辑时沿用原服务的
      */
     protected ServiceInfo base() {
@@ -143,7 +186,21 @@
     }
 
     /**
-     * 获取界面已填数据，不完整时提示并返回 null；不属于该类型的项留空
+     * 检查转换后的价格、人数和天数，返回第一个不可用的数字对应的提示；都可用时返回 null
+     */
+    private static String numberError(double fee, int sit, int day) {
+        if (fee < 0) {
+            return "请输入正确的服务价格";
+        } else if (sit < 0) {
+            return "请输入正确的可乘人数";
+        } else if (day < 0) {
+            return "请输入正确的游玩天数";
+        }
+        return null;
+    }
+
+    /**
+     * 获取界面已填数据，不完整或数字不可用时提示并返回 null；不属于该类型的项留空
      */
     private ServiceInfo getPageData() {
         String fee = etFee.getText().toString().trim();
@@ -155,6 +212,8 @@
         String otherDay = linOther.getVisibility() == View.VISIBLE ? etOtherDay.getText().toString().trim() : "";
         // Checks run in order: fee, then airport, then seat count, then play name. The first
         // failure shows a toast and returns null. Model, space, description and days are optional.
+        // These checks only look for missing text; whether the numbers are usable is checked after
+        // them, once nothing required is missing.
         if (fee.length() == 0) {
             MyTools.doToastShort(this, "请输入服务价格");
             return null;
@@ -168,14 +227,23 @@
             MyTools.doToastShort(this, "请输入游玩名称");
             return null;
         }
+        // The fee is parsed as a double. An empty seat count or day count becomes 0, for example
+        // "" gives 0 and "4" gives 4. Text that is not a usable number is refused with a toast.
+        double feeValue = parseFee(fee);
+        int sitCount = parseCount(sit);
+        int dayCount = parseCount(otherDay);
+        String error = numberError(feeValue, sitCount, dayCount);
+        if (error != null) {
+            MyTools.doToastShort(this, error);
+            return null;
+        }
         ServiceInfo base = base();
-        // The fee is parsed as a double. An empty seat count or day count becomes 0, for example
-        // "" gives 0 and "4" gives 4. State, picture, item id and sort come from base().
-        return new ServiceInfo(base.getState(), base.getItemPic(), Double.valueOf(fee), base.getItemId(),
-                sit.length() == 0 ? 0 : Integer.valueOf(sit), itemType, base.getSort(),
+        // State, picture, item id and sort come from base().
+        return new ServiceInfo(base.getState(), base.getItemPic(), feeValue, base.getItemId(),
+                sitCount, itemType, base.getSort(),
                 linCar.getVisibility() == View.VISIBLE ? etModel.getText().toString().trim() : "",
                 linCar.getVisibility() == View.VISIBLE ? etSpace.getText().toString().trim() : "",
                 linDesc.getVisibility() == View.VISIBLE ? etOtherDesc.getText().toString().trim() : "",
-                otherPlay, otherDay.length() == 0 ? 0 : Integer.valueOf(otherDay), pickPlace);
+                otherPlay, dayCount, pickPlace);
     }
 }
